The four featured goods images in the shopping header are handled loosely. Clicking one before its goods number arrives opens the detail page with no goods number at all. A position of 0 or below overwrites the first slot's number without changing its picture, so that picture then opens the wrong goods. Positions past four are silently kept, and very large ones crash. Numbers from an earlier refresh also survive a new one. Only positions 1 to 4 should count. Empty slots should open nothing, and every refresh should start the slots empty.

The header of the shopping page holds four featured goods images. Today each one has its own field, mImageView1 to mImageView4, and its own nearly identical click listener. The goods numbers behind them sit in mSelfGoodList, which the constructor allocates with 255 entries. Each listener reads one fixed index, from 0 to 3, at click time and passes it straight to ShowSelfGoodsDetail. That method puts it into the intent as GoodsNo without looking at it.

ChangeSelfGoodsImageList fills the slots. It maps positions 1 to 4 onto the four image fields through a switch. It then writes strGoodsNo to mSelfGoodList at Math.max(iPosArg - 1, 0), and only after that checks whether an image was picked. Its own comment spells out the consequences, and none of them is what a caller wants.

Take ChangeSelfGoodsImageList(0, url, "G7"). No image is chosen, but index max(-1, 0) = 0 receives "G7". The first picture keeps showing whatever goods it showed, and clicking it now opens G7. Positions 5 to 255 are written into slots that no click ever reads. A call with position 300 writes index 299 of a 255-entry array and throws ArrayIndexOutOfBoundsException out of the callback. The caller passes an iPos it got from the self-goods answer, so a server answer with an odd position can mislabel or crash the page.

The second problem is timing. Every call to SplitImageList restarts the banner and then requests the self-goods list again. Nothing empties the stored numbers in between. If the newer answer fills only two slots, slots three and four still open goods from the previous answer. Before the very first answer arrives, a click opens Activity_ShoppingDetail with a null GoodsNo. The comment on the first listener says outright that the extra is null until then.

I want the slot count to come from one place. It should govern the image lookup, the click wiring, the size of the number array and the range check. A static int array, SELF_GOODS_IMAGE_IDS, lists the four view ids in slot order. mSelfGoodsImages then becomes an ImageView array filled from it in a loop, and mSelfGoodList is sized to the same length instead of 255. The loop captures a final slot index for each listener, so the four copied blocks collapse into one. Position 1 still means the first image, and the slot ids and order are the same four as today.

Another way would be to keep the switch and add bounds checks around the write. That would leave two separate statements of "four slots", the switch and the array, which can drift apart again. It would also keep the 255-entry array whose size carries no meaning. Deriving everything from one table makes an out-of-range position simply a position with no slot. It also removes the need for the clamp, which exists only to keep a negative index from throwing.

With that, ChangeSelfGoodsImageList computes slot = iPosArg - 1. If the slot falls outside 0 to mSelfGoodsImages.length - 1, the method logs a warning through the TAG constant and returns without storing anything. Otherwise it stores strGoodsNo at that slot and loads the image into mSelfGoodsImages[slot] with the same ImageLoaderUtils.setRoundedImage call and the same 13 and 0 arguments. The early return on a null headView stays as it is, since before initModule the image array still holds nulls.

Rechecking the examples under the new lines: position 0 gives slot -1, which is ignored, and the first slot keeps its own number. Position 300 gives slot 299, also ignored, with no exception. Position 3 gives slot 2, the third image, exactly as today. Position 4 gives slot 3, which is within a length of four, so it is accepted and fills the fourth image.

For clicks, each listener now goes through a small private ShowSelfGoodsSlot(int). It reads the slot's number at click time, as today, and calls ShowSelfGoodsDetail only when the number is neither null nor empty. An empty string is treated like a missing one, because a detail page has nothing to show for "". ShowSelfGoodsDetail itself stays public and unchanged, so anything that calls it directly with a number behaves as before.

For refreshes, SplitImageList calls a private clearSelfGoodsSlots just before requestSelfGoodsList. It sets every stored number back to null. It does this in both branches, the fallback list and the split list, because both end in the same request. I also considered blanking the images there. I decided against it, because the header layout probably defines placeholder pictures, and clearing the drawable would leave empty boxes if the self-goods request never answers. A stale picture that does nothing on click until the new answer lands is the milder outcome. The next ChangeSelfGoodsImageList call for that slot replaces both picture and number together.

Several comments become false and need rewording. That covers the field comment on mSelfGoodList, the click comment that promises a null extra, the SplitImageList doc that lists what each call does, and the ChangeSelfGoodsImageList doc, which currently describes the clamp, the unread slots and the exception. The headView comment also mentions "image fields", which now becomes image slots. The banner code, the recycler setup and the two Fresh methods are not involved.

Callers notice three differences: out-of-range positions no longer store anything or throw, clicks on empty slots no longer start an activity, and each banner refresh drops the previous goods numbers. Correct calls with positions 1 to 4 get exactly what they get today. The Fragment_Shoping call passes iPos, a URL and a goods number in that order, which the signature keeps. The test that looks the view up by id is unaffected, because no public name changes.

A test should pin down several things. Position 0 must leave the first slot's number intact. Position 300 must not throw. Position 4 must fill the fourth slot. A click before any answer must start no activity. After a second SplitImageList call, a slot the new answer does not fill must open nothing.

@@ -57,13 +57,20 @@
     private TextView sgtxt_more;
     private TextView sgtxt_new;
     private List<String> imageListString;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
-    private ImageView mImageView4;
-    /**
-     * Goods numbers per header image slot: clicks read indexes 0 to 3 and ChangeSelfGoodsImageList
-     * writes them.
+    /**
+     * Header image views for the featured goods, in slot order; ChangeSelfGoodsImageList
+     * position 1 fills the first of them.
+     */
+    private static final int[] SELF_GOODS_IMAGE_IDS = {
+            R.id.sk_item_iv1,
+            R.id.sk_item_iv2,
+            R.id.sk_item_iv3,
+            R.id.sk_item_iv4
+    };
+    private ImageView[] mSelfGoodsImages;
+    /**
+     * Goods numbers per header image slot, one entry per view in SELF_GOODS_IMAGE_IDS. An empty
+     * slot holds null and its click opens nothing; ChangeSelfGoodsImageList writes them.
      */
     private String mSelfGoodList[];
 
@@ -72,7 +79,8 @@
     public ShopingFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mSelfGoodList = new String[255];
+        mSelfGoodList = new String[SELF_GOODS_IMAGE_IDS.length];
+        mSelfGoodsImages = new ImageView[SELF_GOODS_IMAGE_IDS.length];
     }
 
     public void initModule() {
@@ -105,36 +113,18 @@
             }
         });
 
-        mImageView1 = (ImageView) headView.findViewById(R.id.sk_item_iv1);
-        mImageView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slot is read at click time, so a number stored later by
-                // ChangeSelfGoodsImageList is used; until then the extra is null.
-                ShowSelfGoodsDetail(mSelfGoodList[0]);
-            }
-        });
-        mImageView2 = (ImageView) headView.findViewById(R.id.sk_item_iv2);
-        mImageView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSelfGoodsDetail(mSelfGoodList[1]);
-            }
-        });
-        mImageView3 = (ImageView) headView.findViewById(R.id.sk_item_iv3);
-        mImageView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSelfGoodsDetail(mSelfGoodList[2]);
-            }
-        });
-        mImageView4 = (ImageView) headView.findViewById(R.id.sk_item_iv4);
-        mImageView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSelfGoodsDetail(mSelfGoodList[3]);
-            }
-        });
+        for (int i = 0; i < SELF_GOODS_IMAGE_IDS.length; i++) {
+            final int slot = i;
+            mSelfGoodsImages[i] = (ImageView) headView.findViewById(SELF_GOODS_IMAGE_IDS[i]);
+            mSelfGoodsImages[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slot is read at click time, so a number stored later by
+                    // ChangeSelfGoodsImageList is used; until then the click opens nothing.
+                    ShowSelfGoodsSlot(slot);
+                }
+            });
+        }
 
         // sk_recler belongs to this view, but weNew lives inside the footer and is found there.
         sk_recler = (WReclerView) findViewById(R.id.sk_recler);
@@ -161,8 +151,9 @@
 
     /**
      * Null or empty input falls back to three fixed entries, passed unchanged to MyLoader; other
-     * input is split by MySpiltUtil.splitCOLString. Each call then restarts the banner and
-     * requests the self-goods list, so that request follows every banner refresh.
+     * input is split by MySpiltUtil.splitCOLString. Each call then restarts the banner, empties
+     * every featured goods slot and requests the self-goods list, so that request follows every
+     * banner refresh and no slot keeps a goods number from an earlier answer.
      */
     public void SplitImageList(String strImgListArg) {
         if (strImgListArg == null || strImgListArg.isEmpty()) {
@@ -182,6 +173,7 @@
         setBanner();
         Log.e("222", "刷新了");
 
+        clearSelfGoodsSlots();
         requestSelfGoodsList();
     }
 
@@ -225,48 +217,36 @@
     }
 
     /**
-     * Positions 1 to 4 pick an image and store strGoodsNo at the position minus one, clamped at 0:
-     * position 3 writes index 2, which the third image's click reads. Position 0 or below writes
-     * index 0 without changing any image. Positions 5 to 255 store a number no click reads, and
-     * above 255 the write throws ArrayIndexOutOfBoundsException.
+     * Forgets every stored goods number, so a slot that the next self-goods answer leaves unfilled
+     * opens nothing instead of a goods from an earlier answer. The images stay until replaced.
+     */
+    private void clearSelfGoodsSlots() {
+        for (int i = 0; i < mSelfGoodList.length; i++) {
+            mSelfGoodList[i] = null;
+        }
+    }
+
+    /**
+     * Positions 1 to the number of header images pick an image and store strGoodsNo in that
+     * slot: position 3 fills the third image and is what its click opens. Any other position
+     * names no slot and is ignored with a warning, leaving every stored number as it was.
      */
     public void ChangeSelfGoodsImageList(int iPosArg, String strImgUrlPathArg, String strGoodsNo) {
 
-        // A null headView means initModule has not run, so the image fields are still null.
+        // A null headView means initModule has not run, so the image slots are still null.
         if (headView == null) {
             return;
         }
 
-        ImageView mImageViewArg = null;
-
-        switch (iPosArg) {
-            case 1:
-                mImageViewArg = mImageView1;
-                break;
-
-            case 2:
-                mImageViewArg = mImageView2;
-                break;
-
-            case 3:
-                mImageViewArg = mImageView3;
-                break;
-
-            case 4:
-                mImageViewArg = mImageView4;
-                break;
-
-            default:
-                break;
-        }
-
-        mSelfGoodList[Math.max(iPosArg - 1, 0)] = strGoodsNo;
-
-        if (mImageViewArg == null) {
+        int slot = iPosArg - 1;
+        if (slot < 0 || slot >= mSelfGoodsImages.length) {
+            Log.w(TAG, "No featured goods slot for position " + iPosArg);
             return;
         }
 
-        ImageLoaderUtils.setRoundedImage(strImgUrlPathArg, 13, 0, mImageViewArg);
+        mSelfGoodList[slot] = strGoodsNo;
+
+        ImageLoaderUtils.setRoundedImage(strImgUrlPathArg, 13, 0, mSelfGoodsImages[slot]);
     }
 
     /**
@@ -286,6 +266,18 @@
         ShoppingAdapterNew shoppingAdapterNew = new ShoppingAdapterNew(shoppingBeanList, mContext, R.layout.item_shopping);
         weNew.setAdapter(shoppingAdapterNew);
         Log.e("567", "" + shoppingBeanList.size());
+    }
+
+    /**
+     * Opens the goods stored in the given header slot, or does nothing while the slot is empty,
+     * so a click before the self-goods answer starts no detail page without a goods number.
+     */
+    private void ShowSelfGoodsSlot(int iSlotArg) {
+        String sGoodsNo = mSelfGoodList[iSlotArg];
+        if (sGoodsNo == null || sGoodsNo.isEmpty()) {
+            return;
+        }
+        ShowSelfGoodsDetail(sGoodsNo);
     }
 
     /**
